The tutor home screen and its Q&A list each carry their own copy of the same cache-then-network code: reading the stored JSON, parsing it, showing it, then writing the fresh answer back. Neither offers a real refresh. Every call shows the stored snapshot again first, and that hides the loading indicator while the request is still running. On pull-to-refresh the user therefore gets no progress feedback. If the last write failed, the screen can also jump back to older content.

Both screens should follow one shared flow. Callers should be able to ask for fresh data without the stored copy being shown first. Today's no-argument calls, the storage keys and the stored JSON must stay exactly as they are.

Today fetchTutorHomeData and fetchTutorHomeQAsData each show the loading indicator and then call a private loader. That is loadNativeCacheData for the home data and loadQANativeCacheData for the Q&A list. Each method then passes an inline anonymous CommonHttpObserver to the model. The two observers are identical apart from the entity class and the storage key. On error they hide the indicator. On a result they hide it, call showData, serialise the entity with GsonHelper.toJson and, if the JSON is non-empty, write it with OutputUtil.writeObjectIntoSDcard under "tutorCache" or "tutorCacheQa". The two loaders are also copies of each other. Each reads the key back through InputUtil, parses it with GsonHelper.toType, and only when the parse gives a non-null entity does it hide the loading indicator and show the entity.

The duplication is only part of the problem. The real gap is that the presenter knows one way to load these screens: stored copy first, every time. That suits opening the screen cold. It is wrong when the user asks for a reload while the screen already shows content. The loader calls mIView.hideLoading() as soon as it finds a usable snapshot, and it does so before the request has even been made. So on a reload with a stored copy, showLoading and hideLoading run back to back, the indicator flickers and vanishes, and the request runs with no visible sign of progress. The view also renders data twice: once from storage, then again from the network.

Normally the stored copy matches what is on screen, because the last successful answer was written back. It does not match when writeObjectIntoSDcard returned false. The code only logs on true and ignores false, so the stored snapshot can be older than the content on screen. A reload then first swaps the screen back to that older snapshot and only later forward to the fresh answer.

Take an example. The stored snapshot holds entity A. A successful request showed B, but the write of B failed. The user pulls to refresh and the server now returns C. Under the present lines, fetchTutorHomeData shows the loading indicator, reads A, hides the indicator, shows A, then shows C when the answer arrives. Under the new lines, fetchTutorHomeData(true) shows the indicator, skips the stored copy, and the indicator stays until C arrives or the request fails. The screen goes straight from B to C. The cold path, fetchTutorHomeData() or fetchTutorHomeData(false), still behaves as before: indicator, then A, then C.

I am adding a boolean refresh flag as an overload next to each existing no-argument method. The no-argument versions delegate with false. Any caller that uses them today keeps the exact same sequence of view calls. The flag is the only thing callers must learn about, and it needs no change to IMainView. With refresh set, the only difference is that the stored copy is neither read nor shown. The request, the error handling and the write-back all stay the same, so a refresh still leaves storage up to date for the next cold start.

Adding the flag to two hand-copied flows would mean four places to keep in step. So I am folding the shared work into generic helpers parameterised by the storage key and the entity class. loadNativeCacheData becomes a generic method taking the key and a Class<T>. It keeps the same checks in the same order: non-empty JSON first, then a non-null parse, then hideLoading and showData. Its existing comment about when stored data is shown stays true as written. A second helper builds the observer for a key and class. Its onError and onResult bodies are the ones the inline observers have today. The write-back moves into a small method taking the key and the data, with the same empty-JSON guard and the same log line.

GsonHelper.toType is called today with class literals. Calling it with a Class<T> variable assumes the helper is declared generically over the class argument, which is probably so given how its result is assigned to typed locals now. It still has to be checked when compiling. The same goes for showData taking the class as its second argument: it is called with literals today and would receive the same Class objects.

I considered keeping two concrete loaders and just wrapping each call in an if. That is smaller, but the write-back and the observer would stay duplicated, and the next tutor screen that wants this flow would copy them a third time. Another option was to check whether data is already on screen and skip the cache on that basis. The presenter has no such state, and IMainView, as far as this class uses it, only offers showLoading, hideLoading, showData and getLifeSubject. The caller knows whether it is a cold open or a reload, so it should say so.

The storage keys become two constants holding exactly "tutorCache" and "tutorCacheQa". The reader and writer for a screen then cannot drift apart. This is the concern the Q&A loader's comment currently warns about, and the constants make that comment unnecessary. Snapshots already stored on devices are still found, and the JSON written is whatever GsonHelper.toJson produces for the same entities, so the stored format does not change. The Q&A fetch comment still holds: it names "tutorCacheQa" as its own key, and that stays the value.

The comment above fetchTutorHomeData has to describe both paths now. It currently says the loader can hide the indicator at once, which is no longer true on a refresh. The Q&A refresh overload gets a short comment pointing to the home one. The comment about the paged category fetch is not affected.

Edge cases. If refresh is true and the request fails, onError only hides the indicator, so whatever the screen already showed stays. This matches the cold path's promise. If refresh is false and storage is empty or unparsable, the indicator stays up until the network answers, as today. If the network returns data that serialises to an empty string, nothing is written and the older stored copy survives, also as today. The observers are still created per call and still receive mIView.getLifeSubject(), so they stay tied to the view's lifecycle in the same way.

Callers built through the generated factory and component still construct the presenter with a single IMainView. The constructor and every existing public method keep their signatures. Screens injected with this presenter keep compiling, and the overloads are purely additive.

A test with a mocked IMainView and TutorModel should pin down the difference. With a stored "tutorCache" snapshot, fetchTutorHomeData() must call showLoading, hideLoading and showData with the stored entity, all before the model call. fetchTutorHomeData(true) must call showLoading and getLifeSubject and then nothing on the view until the observer fires. Firing onResult must hide the indicator, show the data and write it under the same key. Firing onError must only hide the indicator. The same checks should cover the Q&A pair under "tutorCacheQa", to prove the two keys are not swapped by the shared helpers.

@@ -32,6 +32,11 @@
 
 public class TutorHomePresenter extends BasePresenter<IMainView,TutorModel> {
 
+    /** Storage key of the tutor home snapshot, used by both the reader and the writer. */
+    private static final String TUTOR_HOME_CACHE_KEY = "tutorCache";
+    /** Storage key of the tutor home Q&A snapshot, kept apart from the home one. */
+    private static final String TUTOR_HOME_QA_CACHE_KEY = "tutorCacheQa";
+
     /**
      * The view and TutorModel.class go to BasePresenter, and mIView and mIModel used below come
      * from that base class rather than from fields declared here.
@@ -46,95 +51,95 @@
     }
 
     /**
-     * Loading is shown before the cache is read, so loadNativeCacheData can hide it at once when
-     * stored data exists and the screen fills while the request runs. On a network error only the
-     * indicator is hidden, so any cached content stays visible.
+     * Cold load: loading is shown before the cache is read, so loadNativeCacheData can hide it at
+     * once when stored data exists and the screen fills while the request runs. On a network error
+     * only the indicator is hidden, so any cached content stays visible.
      */
     public void fetchTutorHomeData(){
+        fetchTutorHomeData(false);
+    }
+
+    /**
+     * With refresh set, for example on pull-to-refresh, the stored copy is not shown first, so the
+     * indicator stays up until the network answers and the screen is not swapped back to an older
+     * snapshot. The fresh result is written back to storage either way.
+     */
+    public void fetchTutorHomeData(boolean refresh){
         mIView.showLoading();
-        loadNativeCacheData();
-        mIModel.getTutorHomeData(new CommonHttpObserver<TutorHomeEntity, HeadEntity>() {
+        if (!refresh){
+            loadNativeCacheData(TUTOR_HOME_CACHE_KEY, TutorHomeEntity.class);
+        }
+        mIModel.getTutorHomeData(createCachingObserver(TUTOR_HOME_CACHE_KEY, TutorHomeEntity.class),
+                mIView.getLifeSubject());
+    }
+
+    /**
+     * Same flow as fetchTutorHomeData for the Q&A list, stored under its own key "tutorCacheQa" so
+     * the two caches never overwrite each other.
+     */
+    public void fetchTutorHomeQAsData(){
+        fetchTutorHomeQAsData(false);
+    }
+
+    /**
+     * Refresh behaves as in fetchTutorHomeData(boolean).
+     */
+    public void fetchTutorHomeQAsData(boolean refresh){
+        mIView.showLoading();
+        if (!refresh){
+            loadNativeCacheData(TUTOR_HOME_QA_CACHE_KEY, TutorHomeQAsListEntity.class);
+        }
+        mIModel.getTutorHomeQAsData(createCachingObserver(TUTOR_HOME_QA_CACHE_KEY, TutorHomeQAsListEntity.class),
+                mIView.getLifeSubject());
+    }
+
+    /**
+     * Stored data is shown only when the JSON is non-empty and parses to a non-null entity.
+     * Otherwise the loading indicator stays up until the network answers.
+     */
+    private <T> void loadNativeCacheData(String key, Class<T> clazz){
+        InputUtil<String> inputUtil = new InputUtil<>();
+        String json = inputUtil.readObjectFromSdCard(key);
+        if (GeneralUtils.isNotNullOrZeroLenght(json)){
+            T entity = GsonHelper.toType(json, clazz);
+            if (GeneralUtils.isNotNull(entity)){
+                mIView.hideLoading();
+                mIView.showData(entity,clazz);
+            }
+        }
+    }
+
+    /**
+     * Observer for a cache-then-network fetch: the fresh result replaces what the cache showed and
+     * is written back under the same key that loadNativeCacheData reads for this entity class.
+     */
+    private <T> CommonHttpObserver<T, HeadEntity> createCachingObserver(final String key,
+                                                                        final Class<T> clazz){
+        return new CommonHttpObserver<T, HeadEntity>() {
             @Override
             public void onError(String mes) {
                 mIView.hideLoading();
             }
 
             @Override
-            public void onResult(TutorHomeEntity data, String mes) {
-                // The fresh result replaces what the cache showed and is then written back under
-                // "tutorCache", the key loadNativeCacheData reads, so the next load starts from
-                // it.
+            public void onResult(T data, String mes) {
                 mIView.hideLoading();
-                mIView.showData(data,TutorHomeEntity.class);
-                String json = GsonHelper.toJson(data);
-                // A null or empty serialisation is not written, so an earlier stored copy is kept
-                // rather than replaced.
-                if (GeneralUtils.isNotNullOrZeroLenght(json)){
-                    OutputUtil<String> outputUtil = new OutputUtil<>();
-                    if (outputUtil.writeObjectIntoSDcard("tutorCache",json)){
-                        Log.e("TAG ", "onSuccessful: ");
-                    }
-                }
-            }
-        },mIView.getLifeSubject());
-    }
-
-    /**
-     * Same flow as fetchTutorHomeData for the Q&A list, stored under its own key "tutorCacheQa" so
-     * the two caches never overwrite each other.
-     */
-    public void fetchTutorHomeQAsData(){
-        mIView.showLoading();
-        loadQANativeCacheData();
-        mIModel.getTutorHomeQAsData(new CommonHttpObserver<TutorHomeQAsListEntity, HeadEntity>() {
-            @Override
-            public void onError(String mes) {
-                mIView.hideLoading();
-            }
-
-            @Override
-            public void onResult(TutorHomeQAsListEntity data, String mes) {
-                mIView.hideLoading();
-                mIView.showData(data,TutorHomeQAsListEntity.class);
-                String json = GsonHelper.toJson(data);
-                if (GeneralUtils.isNotNullOrZeroLenght(json)){
-                    OutputUtil<String> outputUtil = new OutputUtil<>();
-                    if (outputUtil.writeObjectIntoSDcard("tutorCacheQa",json)){
-                        Log.e("TAG ", "onSuccessful: ");
-                    }
-                }
-            }
-        },mIView.getLifeSubject());
-    }
-
-    /**
-     * Stored data is shown only when the JSON is non-empty and parses to a non-null entity.
-     * Otherwise the loading indicator stays up until the network answers.
-     */
-    private void loadNativeCacheData(){
-        InputUtil<String> inputUtil = new InputUtil<>();
-        String json = inputUtil.readObjectFromSdCard("tutorCache");
+                mIView.showData(data,clazz);
+                saveNativeCacheData(key, data);
+            }
+        };
+    }
+
+    /**
+     * A null or empty serialisation is not written, so an earlier stored copy is kept rather than
+     * replaced.
+     */
+    private void saveNativeCacheData(String key, Object data){
+        String json = GsonHelper.toJson(data);
         if (GeneralUtils.isNotNullOrZeroLenght(json)){
-            TutorHomeEntity tutorHomeEntity = GsonHelper.toType(json, TutorHomeEntity.class);
-            if (GeneralUtils.isNotNull(tutorHomeEntity)){
-                mIView.hideLoading();
-                mIView.showData(tutorHomeEntity,TutorHomeEntity.class);
-            }
-        }
-    }
-
-    /**
-     * The key and entity class here must match those used when writing in fetchTutorHomeQAsData,
-     * or the stored JSON won't map back.
-     */
-    private void loadQANativeCacheData(){
-        InputUtil<String> inputUtil = new InputUtil<>();
-        String json = inputUtil.readObjectFromSdCard("tutorCacheQa");
-        if (GeneralUtils.isNotNullOrZeroLenght(json)){
-            TutorHomeQAsListEntity tutorHomeQAsListEntity = GsonHelper.toType(json, TutorHomeQAsListEntity.class);
-            if (GeneralUtils.isNotNull(tutorHomeQAsListEntity)){
-                mIView.hideLoading();
-                mIView.showData(tutorHomeQAsListEntity,TutorHomeQAsListEntity.class);
+            OutputUtil<String> outputUtil = new OutputUtil<>();
+            if (outputUtil.writeObjectIntoSDcard(key,json)){
+                Log.e("TAG ", "onSuccessful: ");
             }
         }
     }
